The tutorial screen loses its progress whenever it is recreated, for example on rotation. Only the content index survives. Every step flag starts out false again and the tap hint comes back. Someone who has already opened the menu, or even finished the swipe step, sees the first step again with the menu tab still live. In guest mode, a recreation during the one-second completed pause also leaves the old screen's delayed exit running against a screen that is gone.

After recreation the tutorial should resume at the step the user had reached. That means the same progress, completed text, hints and sliding state as before.

Today the step flags mStep1Completed, mStep2Completed and mStep3Completed live only in fields. onSaveInstanceState writes just ARG_CURRENT_INDEX. The restore branch in onCreate reads back only mCurrentIndex. Then initToolTipTapButton runs on every onCreate, so a recreated screen always looks like step zero: the tap hint is shown, the bars are never moved to 2, 3 or 4, and sliding is still off from initViews. The comment above that call admits it: the flags "start out false again". For a tutorial that exists to walk someone through three gestures in order, that is a real gap. A rotation sends the user back to the start.

The fix is to persist the three flags next to the index and rebuild the visible state from them. The setters cannot be reused for that. setStep2Completed calls onBackPressed, hides mToolTipSwipeMenuItem and starts the guest timer. setStep1Completed hides mToolTipTapButton. Each of these assumes it runs once, live, in order. Replaying them after recreation would pop a back stack that may be empty, which would finish the activity, and would touch tooltip handles that are null on a fresh instance. So I want one restoring method that only applies end states. It is called from onCreate in place of initToolTipTapButton whenever step 1 is already done. A fresh tutorial still gets the tap hint exactly as now.

The restoring method takes the state apart in two passes. The first pass sets the bars. Step 3, or step 2 in guest mode, gets progress 4, the completed drawable, the invisible skip button and the completed text, copied from what setStep3Completed and the guest branch already do. Plain step 2 gets progress 3, and step 1 alone gets progress 2. Both bars are always set together, because only one of them is visible per theme.

The second pass restores behaviour. Once step 2 is done, the menu tab listener and the menu button listener are cleared, as setStep2Completed does, so the menu cannot be reopened. Outside guest mode with step 3 still open, sliding is enabled and initToolTipSwipeUp runs. That matches the state showMenuButton and setStep2Completed leave behind. initToolTipSwipeUp anchors to mMenuButtonIndicatorShadow before layout, but initToolTipTapButton already anchors to mMenuTabButton from onCreate in the same way, so the tooltip library evidently copes with that. With step 3 done, sliding stays off because initViews already disabled it, which is what setStep3Completed leaves too.

One case needs care: step 1 done, step 2 not, with the menu open when the screen was recreated. The fragment manager probably brings the menu fragment back on its back stack. The existing comment in onCreate says it restores the fragments itself. The menu tab controls, though, would be fully visible on top of it. If the back stack count is above zero I call hideMenuButton, which fades them out and locks sliding as the original tap did. A later Back then goes through onBackPressed and showMenuButton as before. The menu fragment probably reports step 2 by checking isStep2Completed and calling initToolTipSwipeMenuItem and then setStep2Completed. It should reach those only after onCreate has read the flags, because fragment views are attached later in the lifecycle. That ordering is worth confirming on a device, but it is the usual support-library order.

Guest mode needs extra care. setStep2Completed currently builds a local Handler and posts an anonymous Runnable that calls finishTutorial after 1000 ms. If the screen is recreated in that second, the old instance still fires. It calls startActivity and finish on a destroyed activity, and the new instance knows nothing about it. Once the flags are restored, the new instance would also have to exit, and two pending exits could open MainActivity twice. So the handler and runnable become fields, and setStep2Completed posts that runnable with the same 1000 ms delay. In onDestroy I remove the callback, but only when isChangingConfigurations is true. The restoring method then posts the same delay for the new instance. When the activity is destroyed for any other reason, the pending exit still runs as it does today, so behaviour outside recreation does not change.

Storing the Handler as a field does not change which looper it uses. The activity is constructed on the UI thread, just as the old local Handler was created inside a click path on the UI thread. The comment in setStep2Completed about the calling thread's looper becomes false as written, so I reword it to say the handler was created with the activity on the UI thread. The comment in onCreate that only the index is read back is also wrong afterwards and needs the same treatment. So does the comment on onSaveInstanceState.

I considered persisting the steps through TutorialManager instead, since it already records the finished tutorial. That would survive a full relaunch. But relaunching the tutorial from the start is reasonable product behaviour, and it would mean touching shared code that other screens rely on. The saved-instance bundle is exactly the scope of the problem: the same tutorial session surviving recreation. The bundle keys are new and local, so nothing stored elsewhere changes shape.

Some things stay as they are. The step setters keep their in-order guards. After restoring, a repeated call to setStep3Completed or a stray call to setStep2Completed is still a no-op because the flags are already set. getCallingIntent, finishTutorial, isStep2Completed and the static fragment getters keep their signatures, so the fragments that call them still compile and behave the same.

Here is a concrete example. A user in normal mode opens the menu, swipes a menu item and rotates the device. Today the new screen shows the tap hint, and neither bar is moved to 3. Sliding is disabled and the menu tab listener is live again, so tapping it reruns step 1 and reopens the menu. With the change the bundle carries step1 and step2 as true and step3 as false. Both bars are set to 3, the tab listener is null, sliding is enabled and the swipe-up hint is anchored to the indicator shadow. In guest mode, rotating half a second after step 2 currently leaves the old instance's finishTutorial pending, with the new screen showing the tap hint. Now the old callback is removed in onDestroy, the new screen shows progress 4 with the completed text, and it exits 1000 ms later.

A test should recreate the activity after each step and check the bar progress on both bars. It should check the skip button visibility and text, and whether sliding is enabled. It should also check that the tap hint appears only when step 1 is not complete. For guest mode, recreating within the delay should start MainActivity exactly once.

@@ -74,6 +74,13 @@
      * Bundle key used by onSaveInstanceState and onCreate to keep mCurrentIndex across recreation.
      */
     private static final String ARG_CURRENT_INDEX = "currentIndex";
+    /**
+     * Bundle keys that keep the three step flags across recreation, so a rotated or restored
+     * screen resumes the tutorial at the step it had reached.
+     */
+    private static final String ARG_STEP1_COMPLETED = "step1Completed";
+    private static final String ARG_STEP2_COMPLETED = "step2Completed";
+    private static final String ARG_STEP3_COMPLETED = "step3Completed";
 
     /**
      * Assigned by the generated binder when ButterKnife.bind runs in onCreate, so it is null
@@ -132,6 +139,18 @@
     private boolean mStep3Completed = false;
 
     /**
+     * Delays finishTutorial in guest mode. Kept as fields so onDestroy can cancel a pending run
+     * when the activity is recreated, and the new instance schedules its own.
+     */
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTutorial();
+        }
+    };
+
+    /**
      * Handles returned by the tooltip layout, kept so a step can hide them. mToolTipSwipeUp stays
      * null until step 2 completes outside guest mode, which is why the panel listener checks it
      * for null.
@@ -191,16 +210,9 @@
                 mTutorialSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.tutorial_seek_bar_completed));
                 mTutorialSeekBarBlack.setProgressDrawable(getResources().getDrawable(R.drawable.tutorial_seek_bar_completed));
 
-                // The Handler uses the calling thread's looper, which is the UI thread here.
-                // finishTutorial runs 1000 ms later, so the completed state stays on screen for
-                // one second.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        finishTutorial();
-                    }
-                }, 1000);
+                // mFinishHandler was created with the activity on the UI thread. finishTutorial
+                // runs 1000 ms later, so the completed state stays on screen for one second.
+                mFinishHandler.postDelayed(mFinishRunnable, 1000);
             }else {
                 mTutorialSeekBar.setProgress(3);
                 mTutorialSeekBarBlack.setProgress(3);
@@ -297,17 +309,25 @@
         initViews();
 
         // On a fresh start the index is 0, so the contacts fragment is shown. On recreation the
-        // fragment manager restores the fragments itself, so only the index is read back.
+        // fragment manager restores the fragments itself, so only the index and the step flags
+        // are read back.
         if (savedInstanceState == null) {
             replaceContentFragment(mCurrentIndex);
         } else {
             mCurrentIndex = savedInstanceState.getInt(ARG_CURRENT_INDEX);
+            mStep1Completed = savedInstanceState.getBoolean(ARG_STEP1_COMPLETED);
+            mStep2Completed = savedInstanceState.getBoolean(ARG_STEP2_COMPLETED);
+            mStep3Completed = savedInstanceState.getBoolean(ARG_STEP3_COMPLETED);
             Logger.d("Restore mCurrentIndex on onCreate, mCurrentIndex: " + mCurrentIndex);
         }
 
-        // The tap hint is added on every onCreate, including after recreation, when all step flags
-        // start out false again.
-        initToolTipTapButton();
+        // A tutorial that has not passed step 1 starts with the tap hint. Otherwise the flags
+        // read back above decide what is shown instead.
+        if (mStep1Completed) {
+            restoreStepState();
+        } else {
+            initToolTipTapButton();
+        }
     }
 
     /**
@@ -407,11 +427,56 @@
         mToolTipSwipeUp = toolTipRelativeLayout.showToolTipForView(toolTip, mMenuButtonIndicatorShadow);
     }
 
+    /**
+     * Rebuilds what the completed steps left on screen after recreation: progress, completed
+     * text and drawable, cleared menu listeners, sliding state and the hint for the next step.
+     * Only reached when step 1 is complete. It applies end states and does not replay the step
+     * setters, which pop the back stack and touch tooltips a new instance does not have.
+     */
+    private void restoreStepState() {
+        if (mStep3Completed || (mStep2Completed && mIsGuestMode)) {
+            mSkipTutorialButton.setVisibility(View.INVISIBLE);
+            mSkipTutorialTextView.setText(getString(R.string.tutorial_completed));
+
+            mTutorialSeekBar.setProgress(4);
+            mTutorialSeekBarBlack.setProgress(4);
+            mTutorialSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.tutorial_seek_bar_completed));
+            mTutorialSeekBarBlack.setProgressDrawable(getResources().getDrawable(R.drawable.tutorial_seek_bar_completed));
+        } else if (mStep2Completed) {
+            mTutorialSeekBar.setProgress(3);
+            mTutorialSeekBarBlack.setProgress(3);
+        } else {
+            mTutorialSeekBar.setProgress(2);
+            mTutorialSeekBarBlack.setProgress(2);
+        }
+
+        if (mStep2Completed) {
+            mMenuTabButton.setOnClickListener(null);
+            mMenuButton.setOnClickListener(null);
+
+            if (mIsGuestMode) {
+                // The previous instance's pending finish was cancelled in onDestroy, so this
+                // instance shows the completed state for one second and then leaves.
+                mFinishHandler.postDelayed(mFinishRunnable, 1000);
+            } else if (!mStep3Completed) {
+                mSlidingLayout.setSlidingEnabled(true);
+                initToolTipSwipeUp();
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The menu was open and the fragment manager brought it back, so its controls stay
+            // hidden as they were when the tab was tapped.
+            hideMenuButton();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The index is stored before super so it goes into the bundle that onCreate receives
-        // later.
+        // The index and the step flags are stored before super so they go into the bundle that
+        // onCreate receives later.
         outState.putInt(ARG_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(ARG_STEP1_COMPLETED, mStep1Completed);
+        outState.putBoolean(ARG_STEP2_COMPLETED, mStep2Completed);
+        outState.putBoolean(ARG_STEP3_COMPLETED, mStep3Completed);
         super.onSaveInstanceState(outState);
     }
 
@@ -585,6 +650,17 @@
         super.onStop();
 
         mIsActivityActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the new instance schedules its own guest-mode finish, so this one must
+        // not also open MainActivity. Any other destroy keeps the pending finish.
+        if (isChangingConfigurations()) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+        }
+
+        super.onDestroy();
     }
 
     /**
